When a MatchinfoData whose column list is null goes through a Parcel, the copy comes back with an empty column list instead of null. Every other list in the class keeps null across the trip. So the copy no longer matches the original, and parcelling the copy again sends different data. A parcel round trip should give back what was written. getColumn should still give callers an empty list.

The parcel code writes column with writeList. For a null list, writeList writes a single -1 length. The constructor always allocates a fresh ArrayList and then calls readList into it. readList reads the length and adds nothing when it is negative, so the field ends up as an empty list. The comments in the constructor and in getColumn say this openly. It still makes column the only list whose null state is lost: commentator and privilege go through writeTypedList and createTypedArrayList, chartroomid through writeStringList and createStringArrayList, and all three read a -1 length back as null. A parcelled copy therefore differs from its source. The copy, parcelled or Java-serialized again, carries an empty list where the source had none.

The fix belongs on the reading side, because the written form is already right. The -1 length is exactly what readList would consume, so I peek at it. I note in.dataPosition(), read the int, and if it is negative I leave column null; the position is then already past the -1, so the next read (language) lines up as before. Otherwise I rewind with setDataPosition and let readList read the length again, allocating the list first and passing TabsColumn's class loader as today. I do not switch to readArrayList: it returns a raw ArrayList that needs an unchecked assignment, while readList is already in use here. I also do not add a presence byte to writeToParcel, since that changes the layout for no gain when the existing length already carries the information.

Callers do not see a difference through getColumn. Its fallback already turns a null field into an empty list, and the tabs layout code that reads the columns keeps getting an empty list. The getColumn comment claims column is never null after a parcel round trip, which stops being true, so it has to be reworded to say the field can be null from setters, from parcelling or from Java deserialization. The old constructor comment, which says a null column comes back as an empty list, is replaced by one that describes the peek and rewind. The writeToParcel comment about the -1 length stays correct.

Examples: with column null, the parcel holds -1 at that spot. Today the constructor stores an empty ArrayList. With the new lines it stores null, and getColumn returns a new empty list in both cases. With column holding two TabsColumn items, the parcel holds 2 and then the two values. The peek reads 2, the code rewinds, and readList reads the length and both items, which is the same result as today. An empty, non-null column writes 0, which is not below zero, so it still comes back as an empty list.

A test should parcel an instance with a null column and check that the copy's field is null, for instance by parcelling the copy again and comparing bytes with the first parcel. It should also check that language, title and the ints after column still read correctly in both the null and non-null cases, since a slip in the data position would shift every later field.

@@ -334,8 +334,8 @@
     }
 
     public List<TabsColumn> getColumn() {
-        // After a parcel round trip, column is never null because the constructor allocates it.
-        // The fallback matters for objects filled through setters or Java deserialization.
+        // column can be null when it was never set, was parcelled as null or came through Java
+        // deserialization without a value; the fallback then supplies an empty list.
         return column == null ? new ArrayList<>() : column;
     }
 
@@ -530,11 +530,20 @@
         this.dkl = in.readString();
         this.mj = in.readString();
         this.vippd = in.readString();
-        // column is allocated first because readList adds into an existing list. With a -1 length
-        // nothing is added, so a null column comes back as an empty list.
-        this.column = new ArrayList<>();
-        // the element class's loader is needed to unmarshal app classes
-        in.readList(this.column, TabsColumn.class.getClassLoader());
+        // writeList leaves a -1 length for a null column. Peek at that length first so a null
+        // column comes back as null, like the typed and string lists, instead of as an empty
+        // list; getColumn still supplies an empty list to callers.
+        int columnStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.column = null;
+        } else {
+            // Rewind so readList reads the length again. column is allocated first because
+            // readList adds into an existing list.
+            in.setDataPosition(columnStart);
+            this.column = new ArrayList<>();
+            // the element class's loader is needed to unmarshal app classes
+            in.readList(this.column, TabsColumn.class.getClassLoader());
+        }
         this.language = in.readString();
         this.isletter = in.readString();
         this.title = in.readString();
